The overflow menu on the watch details screen leaves no trace in the device log. When a title's watch state changes unexpectedly, or is deleted because the give-up entry was tapped a second time, nothing shows which entry was tapped or what state it acted on. Opening the title's details is just as quiet: a missing dbId is skipped silently, and the cost of the screen capture is unknown. We want menu openings, taps and the details launch to be readable in the log, with unusual cases standing out, and the menu's behaviour unchanged.

The menu's entries do quite different things, and the device log records none of them. The plan, edit and site handlers each dismiss the popup and call straight into the activity. If a title ends up in the wrong state, the log cannot say whether this menu asked for it, and that is the first thing I would want to know.

The give-up entry is the strongest case. The same tap has two meanings: if activity.watchType equals WatchType.GIVE_UP it requests DEL, otherwise it requests GIVE_UP. Take a movie whose objectId is a1 and whose content is already given up. Today a tap calls setWatchType(WatchType.DEL) and writes nothing. With the new lines the same call still happens, preceded by "giveUp tapped: requesting DEL" with the current watchType and movie=a1. For any other state the line says "requesting GIVE_UP". That makes a deletion distinguishable from a first give-up.

Movie details hide a second silent branch. The movieId extra is added only when dbId is non-null and non-empty. With dbId equal to "" the intent goes out without movieId and nobody is told, so if the next screen comes up incomplete, the cause probably gets looked for in the wrong place. I want a warning here that carries the objectId. With a dbId of "123" the extra is still put as before, and a debug line records that value. The launch itself must go ahead in both cases, because movie and objectId are sent regardless.

The same handler does its heaviest work before it builds the intent. It recycles the old bitmap, calls System.gc() and captures the screen, all inside the click callback. That is a plausible source of a pause, yet there is no figure for it. I measure from just before the recycling check until the capture returns, so the number includes the garbage collection and not just the drawing. SystemClock.elapsedRealtime suits an interval like this, since it does not jump when the wall clock is adjusted. Next to the time I record the width, height and byte count, because memory is the other cost of a full-screen bitmap.

For the taps I prefer one small private helper over five separately worded calls. Every tap then carries the same fields in the same order, and one search finds them all. The helper takes the entry and the intended action as text and reads watchType and the movie's objectId from the activity. It takes no watch type as an argument, so it depends on nothing about how WatchType is declared; the value prints in whatever form that type gives. I considered logging only inside the activity's setWatchType, but a line there could not tell which menu entry led to it, nor cover the details launch.

Order matters for these lines to be trustworthy. Each tap is recorded after the dismiss and before the action, because setWatchType probably updates the very state being reported. Logged afterwards, a deletion could show the new state and hide the reason for it. For the movie entry the tap line also comes before the capture, so if the capture throws, the log still shows what was being attempted.

I also want one line as the menu opens, once the entries' visibility has been settled. It gives the watch type, the season count, whether plan, edit and site are visible, and what a give-up tap would request. I read visibility back from the views themselves and do not repeat the rules that set it, so the line reports what the user is offered even if those rules change later. For content in WATCH_PLAN, where the plan entry is hidden, it reads plan=false; in other states it reads plan=true. A content object with no season record gives seasons=null, which is different from a record holding zero seasons, and a short comment says so.

Logging must not become a new way to crash. The helper uses a safe call on movie, so tapping plan with no movie prints movie=null and carries on. The opening line uses safe calls all the way to the season count. For the screenshot I take a local reference after the assignment and branch on null, warning in that case and reading dimensions only when there is a bitmap. Levels follow the meaning: debug for openings and measurements, info for taps, warning for a missing screenshot or dbId.

Nothing changes for the caller. The activity still constructs WatchMenuClickListener with itself alone and sets it on ivWDMenu, and the helper and the tag are both private. The opening comment gets a sentence on the logging, so that someone tracing a state change knows to look there.

A test should pin down the two give-up branches: a GIVE_UP state must log DEL and request DEL, and any other state must log and request GIVE_UP. It should also check that an empty dbId produces the warning, leaves movieId out and still launches with request code 16, while a non-empty one puts movieId and gives no warning. I would not assert on elapsed times, only that the screenshot line appears when a bitmap exists.

@@ -3,11 +3,14 @@
  * new PopupWindow is inflated and stored on the activity so that the item handlers can dismiss it.
  * Its five entries are shown or hidden by the current watch state. Each entry dismisses the popup
  * before it acts: it changes the watch type, edits the count, picks a site or opens the title's
- * details.
+ * details. Each opening and each tap is written to the device log under one tag, together with the
+ * watch state at that moment, so that a later change of state can be traced back to the menu.
  */
 package com.echo.keepwatch.activity
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,18 @@
 import android.content.Intent
 
 class WatchMenuClickListener(private val activity: WatchDetailsActivity) : View.OnClickListener {
+    companion object {
+        // Shared by every line this menu logs, so that one filter shows them all.
+        private const val TAG = "WatchMenu"
+    }
+
+    // Logs a tapped entry and what it is about to do. Call it before the action, because the
+    // action may change the watch type that is reported here.
+    private fun logTap(entry: String, action: String) {
+        Log.i(TAG, "$entry tapped: $action, watchType=${activity.watchType}, " +
+                "movie=${activity.movie?.objectId}")
+    }
+
     override fun onClick(v: View?) {
         val contentView = LayoutInflater.from(activity.activity).inflate(R.layout.popup_wd_menu, null)
 
@@ -41,34 +56,62 @@
         } else {
             tvPlan.visibility = View.VISIBLE
         }
+        // The visibility is read back from the views, so the line shows what the user is offered.
+        // seasons is null when the content has no season record.
+        Log.d(TAG, "menu opening: watchType=${activity.watchType}, " +
+                "seasons=${activity.mWatchContent?.watchSeasons?.watchSeasons?.size}, " +
+                "plan=${tvPlan.visibility == View.VISIBLE}, " +
+                "edit=${tvEditCount.visibility == View.VISIBLE}, " +
+                "site=${tvSite.visibility == View.VISIBLE}, " +
+                "giveUp=${if (activity.watchType == WatchType.GIVE_UP) "DEL" else "GIVE_UP"}")
         tvPlan.setOnClickListener {
             activity.popupWindow!!.dismiss()
+            logTap("plan", "requesting WATCH_PLAN")
             activity.setWatchType(WatchType.WATCH_PLAN)
         }
         tvEditCount.setOnClickListener {
             activity.popupWindow!!.dismiss()
+            logTap("edit", "editing the count")
             activity.setEditCount()
         }
         tvSite.setOnClickListener {
             activity.popupWindow!!.dismiss()
+            logTap("site", "showing the watch sites")
             activity.showWatchSite()
         }
 
         tvMovie.setOnClickListener {
             activity.popupWindow!!.dismiss()
+            logTap("movie", "opening title details")
+            val captureStart = SystemClock.elapsedRealtime()
             // Only one screenshot is kept in the shared BitmapHelper slot. The old bitmap is
             // recycled before a fresh capture of this screen replaces it.
             if (BitmapHelper.tempBitmap != null) {
+                Log.d(TAG, "recycling the previous screenshot")
                 BitmapHelper.tempBitmap?.recycle()
                 System.gc()
             }
             BitmapHelper.tempBitmap = UiUtils.getScreenImage(activity.activity)
+            // The time includes the recycling and the garbage collection above.
+            val captureMs = SystemClock.elapsedRealtime() - captureStart
+            val screenshot = BitmapHelper.tempBitmap
+            if (screenshot != null) {
+                Log.d(TAG, "screenshot ${screenshot.width}x${screenshot.height}, " +
+                        "${screenshot.byteCount} bytes, ready after $captureMs ms")
+            } else {
+                Log.w(TAG, "no screenshot captured after $captureMs ms")
+            }
             val intent = Intent(activity.activity, MovieDetailsActivity::class.java)
             val dbId = activity.movie!!.getString("dbId")
             // dbId is added only when it is non-empty. The movie object, its objectId and isFromWD
             // are always sent, and request code 16 identifies this launch in onActivityResult.
-            if (dbId != null && dbId.isNotEmpty())
+            if (dbId != null && dbId.isNotEmpty()) {
+                Log.d(TAG, "title details get movieId=$dbId")
                 intent.putExtra("movieId", dbId)
+            } else {
+                Log.w(TAG, "movie ${activity.movie!!.objectId} has no dbId, " +
+                        "title details open without movieId")
+            }
             intent.putExtra("movie", activity.movie)
             intent.putExtra("objectId", activity.movie!!.objectId)
             intent.putExtra("isFromWD", true)
@@ -79,10 +122,13 @@
             activity.popupWindow!!.dismiss()
             // Tapping give-up on content that is already given up sets DEL instead; otherwise it
             // sets GIVE_UP.
-            if (activity.watchType == WatchType.GIVE_UP)
+            if (activity.watchType == WatchType.GIVE_UP) {
+                logTap("giveUp", "requesting DEL")
                 activity.setWatchType(WatchType.DEL)
-            else
+            } else {
+                logTap("giveUp", "requesting GIVE_UP")
                 activity.setWatchType(WatchType.GIVE_UP)
+            }
 
         }
         // Setting a background drawable lets outside touches dismiss the focusable popup on older
